When the pairing wizard is recreated, for example after a rotation, the child screen on display comes back, but the wizard's own references point to new, unattached screens. If the wizard was on the nearby step and another button event with id 11 arrives, the live nearby screen is thrown away for a blank one and the user loses their place. The wizard should treat the screen that came back as its own, leave a nearby screen that is already up alone, and open the code screen only when no screen is present. First-time pairing must behave as it does today.

The wizard has two sources of truth about its children. One is the child fragment manager, which owns whatever sits in wizardContainer and brings it back after a recreation. The other is the pair of public fields, pairingCodeFragment and nearbyFragment. On a first run the two agree, because the fields are filled in onCreate and the container is then filled from a field. After a recreation they drift apart, and that drift is the defect I want to remove.

The cause is in onCreate. After the check on the pairing code, it always constructs a ParentStationPairingFragment and a NearbyPairingFragment and stores them, without asking whether the framework has just restored one of them. The comment in onCreateView shows that restoration was considered there: it says the child fragment manager brings back the child that was shown, and the condition on savedInstanceState avoids replacing it. Only half of the problem is handled that way, since the fields still refer to objects that were never attached.

The case that hurts is the nearby step. Say the user has reached it, so the container holds a nearby screen I will call N1, and the device is rotated. The framework restores N1 in its new form, with its arguments and saved state. Under the present lines onCreate then builds N2 and assigns it to nearbyFragment. Nothing looks wrong yet, because onCreateView gets a non-null savedInstanceState and leaves the container alone.

Now a ButtonEvent with id 11 arrives. The handler removes the sticky event and calls showFragment(nearbyFragment, true), which replaces N1 with N2 and plays the open_down and close_down animations. Whatever N1 had collected is gone, and the user watches the same screen slide in empty. With the new lines nearbyFragment is N1 itself, the handler finds that it is already added, and the container is not touched. The event is still consumed and the checkpoint is still recorded, exactly as now.

The same recreation on the code step has a quieter form. The container holds the restored code screen, while pairingCodeFragment names a different, unattached one. An id 11 event still leads to a nearby screen, so the flow survives, but anyone who reads the public field gets an object with no view and no activity. I do not know that any other class reads it; it is public, though, so it ought to be truthful. After the change it names the screen the user is looking at.

The fix follows from where the children can be found. By the time super.onCreate returns, the fragment library has restored the child manager's state, so onCreate can look there before building anything. showFragment already tags each child with its simple class name, which gives me a stable key at no extra cost. I look for each of the two types by that tag, take over the instance if there is one, and build a new one only otherwise.

Because the tag is now read as well as written, I want it computed in one place. A small tagOf method serves both showFragment and the lookup, so they cannot fall out of step. It returns the same simple name as before, which matters: state saved earlier carries those tags, and so might a lookup elsewhere. The lookup also checks the type before casting, so an unrelated child that happens to share the tag is treated as absent instead of causing a ClassCastException.

I considered saving a step number in onSaveInstanceState and rebuilding the right screen from it. That would add a third record of the same fact, and it would still produce a new nearby screen without the old one's state. I also considered leaving the fields alone and making only the event handler search the container. That cures the visible reset but leaves the public field for the restored screen wrong after every recreation, so the next piece of code to use it would meet the same trap.

The condition in onCreateView deserves the same treatment. A null savedInstanceState is only a proxy for the question that matters, namely whether the container already has a child. The two can probably differ when the wizard's view is torn down and built again while the fragment object survives, as with a detach and a reattach: no saved state need be passed, yet the child is still managed. The present line would then send a user on the nearby step back to the code screen. Asking the child manager what is in R.id.wizardContainer gives the right answer in that case, on a first run and after a restore.

In the event handler I add an explicit isAdded check. Once the field holds the restored instance, replacing that child with itself is probably dropped by the fragment library anyway, but I would rather state the intent than lean on that detail. I keep the check out of showFragment, because that method is public and promises to replace whatever is in the container; other callers may depend on it doing so without conditions.

Arguments need a little care. A restored fragment keeps the arguments it was created with, so I must not set them again, and there is no need: the code screen still has its paringCode and the nearby screen its nearbyMode flag. Construction therefore moves into two small methods that run only for new instances, using the same keys and values as today. The exception for a missing code stays ahead of all this, so a caller that forgets it fails just as before.

After a restore on the nearby step, the code screen is normally no longer managed, because showFragment replaced it. The lookup returns null for it and a new, unshown instance goes into pairingCodeFragment, as happens today. I keep that instead of leaving the field null, since code that reads it may assume it is set. The reverse holds on the code step, where nearbyFragment is new and waits for the event. Its isAdded is false there, so the switch and its animation go ahead.

Tests should pin down the identity of the children, since that is what goes wrong. One recreates the wizard on the nearby step and asserts that nearbyFragment is the same object as the one found in the container, then delivers id 11 and asserts that this object is still there. A second recreates it on the code step, checks pairingCodeFragment in the same way, and confirms that id 11 still moves on to the nearby screen. A third covers the plain first run: code screen first, nearby screen after the event. A detach and reattach on the nearby step would cover the container check.

The comments need to move with the behaviour. The class comment says that onCreate builds both children and that the event always switches, and neither holds without qualification any more. The two fields get a description of what they refer to after a recreation, as that is the part a reader is most likely to get wrong. Method signatures, field types, argument keys and tags all stay as they are, so existing callers should compile and work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pairing flow as a dialog fragment that swaps two child fragments in one container.
- * onCreate needs a pairing code argument and builds both children up front: the code screen gets
- * the code, and the nearby screen gets a nearbyMode flag. The code screen is shown first. A
- * ButtonEvent with id 11 consumes the event and switches, with animation, to the nearby screen.
+ * onCreate needs a pairing code argument and settles both children up front: a child that was
+ * restored with the wizard is taken over, and a missing one is built. A new code screen gets the
+ * code, and a new nearby screen gets a nearbyMode flag. The code screen is shown first, unless the
+ * container already has a child. A ButtonEvent with id 11 consumes the event and switches, with
+ * animation, to the nearby screen, unless that screen is already up.
  * While resumed the fragment listens on the event bus and keeps the screen on, and onPause undoes
  * both.
  */
@@ -38,7 +40,15 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     public FrameLayout wizardContainer;
+    /**
+     * The code screen. After the wizard is recreated on this step, it is the restored instance that
+     * sits in the container, not a new one.
+     */
     public ParentStationPairingFragment pairingCodeFragment;
+    /**
+     * The nearby screen. It stays unattached until the switch to it, but after the wizard is
+     * recreated on this step, it is the restored instance that sits in the container.
+     */
     public NearbyPairingFragment nearbyFragment;
 
 
@@ -62,17 +72,37 @@
             throw new IllegalArgumentException("No paring code inserted.");
         }
 
-        ParentStationPairingFragment sf = new ParentStationPairingFragment();
-        Bundle b = new Bundle();
-        b.putString("paringCode", pCode);
-        sf.setArguments(b);
-        pairingCodeFragment = sf;
-
-        NearbyPairingFragment nbrF = new NearbyPairingFragment();
-        Bundle b2 = new Bundle();
-        b2.putBoolean("nearbyMode", true);
-        nbrF.setArguments(b2);
-        nearbyFragment = nbrF;
+        // super.onCreate has already restored the child that was in the container. It is the one
+        // the user sees, so it is taken over here, and only a missing child is built.
+        pairingCodeFragment = findRestoredChild(ParentStationPairingFragment.class);
+        if (pairingCodeFragment == null) {
+            pairingCodeFragment = newPairingCodeFragment(pCode);
+        }
+        nearbyFragment = findRestoredChild(NearbyPairingFragment.class);
+        if (nearbyFragment == null) {
+            nearbyFragment = newNearbyFragment();
+        }
+    }
+
+    /**
+     * Builds a code screen for the given code. A restored one keeps its own arguments and must not
+     * go through here.
+     */
+    private static ParentStationPairingFragment newPairingCodeFragment(String pCode) {
+        ParentStationPairingFragment fragment = new ParentStationPairingFragment();
+        Bundle args = new Bundle();
+        args.putString("paringCode", pCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Builds a nearby screen with its nearbyMode flag set. */
+    private static NearbyPairingFragment newNearbyFragment() {
+        NearbyPairingFragment fragment = new NearbyPairingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("nearbyMode", true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -104,9 +134,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wizard, container, false);
         wizardContainer = (FrameLayout) v.findViewById(R.id.wizardContainer);
-        // Only on a fresh creation, because after a restore the child fragment manager brings back
-        // the child that was shown. Replacing it would send the flow back to the code screen.
-        if (savedInstanceState == null) {
+        // Only while the container has no child. After a restore the child fragment manager has
+        // brought back the child that was shown, and when only the view is built again that child
+        // is still managed. Replacing it would send the flow back to the code screen.
+        if (getChildFragmentManager().findFragmentById(R.id.wizardContainer) == null) {
             showFragment(pairingCodeFragment, false);
         }
         ViewStyler.style(getActivity(), v);
@@ -123,8 +154,22 @@
         if (animate) {
             ft.setCustomAnimations(R.anim.open_down, R.anim.close_down, 0, 0);
         }
-        ft.replace(R.id.wizardContainer, fragment, fragment.getClass().getSimpleName());
+        ft.replace(R.id.wizardContainer, fragment, tagOf(fragment.getClass()));
         ft.commit();
+    }
+
+    /** The tag that showFragment gives to a child of this type. */
+    private static String tagOf(Class<? extends Fragment> type) {
+        return type.getSimpleName();
+    }
+
+    /**
+     * Returns the child of this type that the child fragment manager already holds, or null if
+     * there is none.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tagOf(type));
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     @Override
@@ -140,7 +185,10 @@
         // Removing it stops the switch from running again on the next registerSticky in onResume.
         if (event.getButtonId() == 11) {
             EventBusHolder.EventBus.removeStickyEvent(event);
-            showFragment(nearbyFragment, true);
+            // A repeated event must not restart a nearby screen that is already up.
+            if (!nearbyFragment.isAdded()) {
+                showFragment(nearbyFragment, true);
+            }
             AppUtils.logCheckpoint(getActivity(), "devicePairedSuccessfully");
         }
     }
